On the splash screen, a maintenance or forced update screen can be overtaken by the launch already under way. If maintenance begins while the app is still loading, the destination opens over it, and a dynamic link still being looked up is reported anyway. Retrying also leaves the earlier check running beside the new one. Once such a screen is shown, nothing should open over it: openApplication, loadSetup and proceed should start no navigation until the status is available again or the checks are rerun. A retry should replace the earlier check, and a newer launch request the older one.

Two independent flows write to the same navigation state. The first is started by onScreenOpened or onRetryClicked and loads the remote config, the force-update config and the repository status. The second is the launch, which starts in openApplication, goes through the application status and the filter config refresh, and ends in navigation. Neither knows about the other, so whichever writes last decides what the user sees.

That matters because the repository status is a stream rather than a single answer. The code filters its emissions and loads the dynamic link for every Available one, so a Maintenance can follow an Available. The activity probably answers the dynamic link event by calling openApplication, which means the launch runs at exactly the moment a later Maintenance can arrive. MaintenanceScreen is set, the launch carries on undisturbed, and its destination then replaces it.

A smaller form of the same fault sits inside the check itself. Maintenance is dropped by a filter in front of flatMapSingle, so it has no effect on a link lookup already in flight. With the sequence Available, Maintenance, and a lookup that finishes last, the present lines set MaintenanceScreen and then still emit DynamicLinkEvent, inviting a launch over the maintenance screen.

The third gap is retry. Every call to fetchAll puts another subscription into disposables and leaves the previous one alone. After one open and one retry, with both status streams alive, a single change to Maintenance sets MaintenanceScreen twice, and a single Available starts two link lookups. Launches pile up likewise: a second openApplication overwrites the stored action while the first request keeps running, so both chains can finish with the newer action.

I want the rule stated once: a forced update or maintenance outranks the launch. Both screens therefore go through one private function that marks the launch as blocked, cancels the launch steps in flight and then sets the screen. Cancelling comes before the value is set so that an observer reacting synchronously already finds a quiet view model.

For cancelling I give the checks and the launch a CompositeDisposable each, both registered in disposables so they still end along with everything else there. A SerialDisposable looks tempting, but the launch is a series of nested subscriptions, each started from the callback of the one before. On a synchronous scheduler the inner one would be stored first and then disposed when the outer one is stored. A composite that is cleared only at the start of a run avoids that trap.

I also consider folding the launch into one composed Completable. It would need only one handle, but the steps route their failures differently: status errors go to displayApplicationStatusError, while a failed filter refresh goes to displayUnknownError. Merging them means rebuilding that routing inside operators, and exceptions thrown in callbacks would start to surface elsewhere. Keeping the steps and changing only which group holds them leaves the error handling alone.

Cancelling is not sufficient by itself, because a request can arrive after the screen is up. A dynamic link event can reach the activity late, or the user can answer an error prompt that leads to proceed. So openApplication, loadSetup and proceed all pass through one helper that does nothing while blocked and otherwise clears the previous launch before starting the new one. openApplication still stores the action and tracks the opening first, as it does now, so analytics calls do not depend on the block.

loadSetup needs a little care because it is public and is also called from processApplicationStatus. If the internal call went through the helper, a launch would clear its own status step halfway. I split the filter refresh into a private step: the public function replaces the launch, while the internal path simply continues it.

The block has to end somewhere. Any status other than Maintenance lifts it, which includes the Available substituted for a failed lookup, so an error cannot hold the user back. That same Available loads the dynamic link again and emits its event, which is the existing way to start over, so I do not need to remember and replay a held launch. A forced update ends its chain, so only a fresh run of the checks can lift it.

A fresh run clears the block at once instead of waiting for the new answer. If the remote config then fails, the user gets the unknown error and proceed works, just as it does when the first run fails. The price is a short window during a retry in which a launch is allowed again. I accept that, because leaving the block in place after a failed check could trap someone behind a screen that nothing confirms any more.

For the link lookup I replace the filter and flatMapSingle with switchMap. Each status ends the lookup of the previous one, and only Available starts a new one. For Available, then Maintenance with the lookup pending, the result is now MaintenanceScreen and no DynamicLinkEvent. Two quick Available values give one event where they could give two today. Available, Maintenance, Available still ends in an event, and the block is lifted before it arrives.

Cancelling has side effects worth weighing. For a category destination, the default category may be stored while the reset of my ads is cut off; the next launch for that category runs both again, so nothing is left half done for good. Disposing work on an io thread may also interrupt it, and RxJava 2 sends a late failure to its global error handler. Clearing the view model probably carries that exposure already, but it still has to be checked that the app installs such a handler.

Tests should drive the status from a subject and hold the launch at each step. The central case sends Maintenance while the filter refresh is pending and asserts that MaintenanceScreen stays the last value once the refresh completes. Others should cover a pending link lookup, a retry with both streams emitting, proceed and loadSetup under a block, and two openApplication calls leading to one navigation. One more should show that a launch after recovery reaches its destination, since a block that never lifts would be worse than the fault itself.

@@ -5,8 +5,10 @@
  * one-shot events for errors, update and re-login prompts and dynamic links, and navigationState
  * for screen changes. A separate fetchAll chain loads remote config, then the force-update config,
  * then the repository status, and loads the dynamic link only when no forced update and no
- * maintenance apply. openApplication must run before loadSetup or any path that reaches
- * processAction, because those read the lateinit action.
+ * maintenance apply. Either of the two blocks the launch: its steps in flight are cancelled, and no
+ * launch starts until the status is available again or fetchAll runs again. openApplication must
+ * run before loadSetup or any path that reaches processAction, because those read the lateinit
+ * action.
  */
 package ch.tutti.splash
 
@@ -45,6 +47,7 @@
 import ch.tutti.ui.viewmodel.BaseViewModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 class SplashActivityViewModel(
     private val requestApplicationStatus: RequestApplicationStatus,
@@ -87,8 +90,33 @@
     override val logger = createLogger()
 
     /**
-     * The first open and a retry run the same chain; each call adds a new subscription to
-     * disposables.
+     * Holds the one running startup check. A retry replaces it, so two checks never report side by
+     * side.
+     */
+    private val startupChecks = CompositeDisposable()
+
+    /**
+     * Holds the steps of the one running launch, from the application status request to the default
+     * filter category. They are dropped together when a newer launch starts or a blocking screen is
+     * shown.
+     */
+    private val launchSteps = CompositeDisposable()
+
+    /**
+     * True while a forced update or maintenance screen has to stay in front. It is read and written
+     * on the UI thread only.
+     */
+    private var isBlocked = false
+
+    init {
+        // Both groups end together with everything else in disposables.
+        disposables += startupChecks
+        disposables += launchSteps
+    }
+
+    /**
+     * The first open and a retry run the same chain; each call replaces the check that is still
+     * running and judges from scratch whether the launch is blocked.
      */
     fun onScreenOpened(request: DynamicLinkRequest) {
         fetchAll(request)
@@ -99,10 +127,15 @@
     }
 
     private fun fetchAll(request: DynamicLinkRequest) {
+        // The block is lifted right away, so a failing check leaves the user as free to proceed as
+        // a failing first check does.
+        startupChecks.clear()
+        isBlocked = false
+
         // Only a remote config failure, or an exception not absorbed by the inner onErrorReturn
         // steps, reaches displayUnknownError; each inner step turns its own failure into a
         // default.
-        disposables += loadRemoteConfig()
+        startupChecks += loadRemoteConfig()
             .subscribeOn(schedulers.io)
             .andThen(
                 /*
@@ -112,12 +145,11 @@
                     loadForceUpdateConfig()
                         .filter { it is ForceUpdateStatus.NotRequiredForceUpdate }
                         .flatMapObservable {
-                            // A Maintenance state has already posted MaintenanceScreen in doOnNext
-                            // and is dropped here. Every Available emission loads the dynamic link
-                            // again.
+                            // Every status ends the dynamic link lookup of the one before it, so a
+                            // link that is still loading when maintenance begins is not reported.
+                            // Every Available emission loads the dynamic link again.
                             loadRepositoryStatus()
-                                .filter { it is RepositoryState.Available }
-                                .flatMapSingle { loadDynamicLink(request) }
+                                .switchMap { loadDynamicLinkFor(it, request) }
                         }
                 }
             )
@@ -147,16 +179,17 @@
         }
         .observeOn(schedulers.ui)
         .doOnSuccess {
-            if (it is ForceUpdateStatus.RequiredForceUpdate)
-                with(it.forceUpdateConfigUiModel) {
-                    _navigationState.value = NavigationEvent.ForceUpdateScreen(
-                        title = title,
-                        description = description,
-                        actionButtonText = actionButtonText,
-                        actionButtonUri = actionButtonUri
-                    )
-                }
-        }
+            if (it is ForceUpdateStatus.RequiredForceUpdate) {
+                showBlockingScreen(it.forceUpdateConfigUiModel.toForceUpdateScreen())
+            }
+        }
+
+    private fun ForceUpdateConfigUiModel.toForceUpdateScreen() = NavigationEvent.ForceUpdateScreen(
+        title = title,
+        description = description,
+        actionButtonText = actionButtonText,
+        actionButtonUri = actionButtonUri
+    )
 
     /**
      * A failed status lookup is logged and treated as Available, so an error never shows the
@@ -173,7 +206,10 @@
         .observeOn(schedulers.ui)
         .doOnNext {
             if (it is RepositoryState.Maintenance) {
-                _navigationState.value = NavigationEvent.MaintenanceScreen(it.url)
+                showBlockingScreen(NavigationEvent.MaintenanceScreen(it.url))
+            } else {
+                // Maintenance is over or never applied, so a launch may start again.
+                isBlocked = false
             }
         }
 
@@ -194,18 +230,62 @@
         }
 
     /**
+     * Only an Available status loads the dynamic link. Any other status gives an empty stream,
+     * which still takes the place of the lookup started for the status before it.
+     */
+    private fun loadDynamicLinkFor(
+        state: RepositoryState,
+        request: DynamicLinkRequest
+    ): Observable<String> =
+        if (state is RepositoryState.Available) {
+            loadDynamicLink(request).toObservable()
+        } else {
+            Observable.empty()
+        }
+
+    /**
+     * Shows a forced update or maintenance screen and makes sure that it stays. The launch is
+     * cancelled before the screen is posted, so none of its steps can navigate afterwards.
+     */
+    private fun showBlockingScreen(screen: NavigationEvent) {
+        isBlocked = true
+        launchSteps.clear()
+        _navigationState.value = screen
+    }
+
+    /**
+     * Every launch requested from outside starts here. While a blocking screen is up the request is
+     * ignored; otherwise the launch that is still running is cancelled first, so only the newest
+     * one can navigate.
+     */
+    private fun replaceLaunch(start: () -> Unit) {
+        if (isBlocked) {
+            return
+        }
+        launchSteps.clear()
+        start()
+    }
+
+    /**
      * Called when the activity has started and now it is time to load the
      * app's initial information and decide where to go next.
      */
     fun openApplication(action: LaunchAction) {
         // The action is stored for processAction and trackEventAction, which run after later
-        // asynchronous steps.
+        // asynchronous steps. It is stored even while the launch is blocked, so that a later
+        // loadSetup works with the newest action.
         this.action = action
         tracker.trackApplicationOpened()
 
-        // Status errors go to displayApplicationStatusError, which emits nothing for connection or
-        // server failures.
-        disposables += requestApplicationStatus()
+        replaceLaunch(::checkApplicationStatus)
+    }
+
+    /**
+     * The first step of a launch. Status errors go to displayApplicationStatusError, which emits
+     * nothing for connection or server failures.
+     */
+    private fun checkApplicationStatus() {
+        launchSteps += requestApplicationStatus()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
             .subscribe(::processApplicationStatus, ::displayApplicationStatusError)
@@ -219,18 +299,25 @@
         if (status.isApplicationUpdateRequired()) {
             requestApplicationUpdate(status?.status ?: ApplicationStatus.State.INACTIVE)
         } else {
-            loadSetup()
+            refreshSetup()
         }
     }
 
     /**
      * Entry point for the loading that the application needs to do before
-     * becoming available.
+     * becoming available. It replaces a launch that is still running and does
+     * nothing while a blocking screen is up.
      */
     fun loadSetup() {
-        // The filter config refresh must complete before the session check runs; if it fails, an
-        // unknown error is shown and there is no navigation.
-        disposables += refreshFilterConfig()
+        replaceLaunch(::refreshSetup)
+    }
+
+    /**
+     * Continues the current launch. The filter config refresh must complete before the session
+     * check runs; if it fails, an unknown error is shown and there is no navigation.
+     */
+    private fun refreshSetup() {
+        launchSteps += refreshFilterConfig()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
             .subscribe(::openAfterSessionInit, ::displayUnknownError)
@@ -249,7 +336,7 @@
     private fun fetchUserInfo() {
         // The three steps run in order. onErrorComplete turns a failure in any of them into
         // completion, which skips the remaining steps but still calls processAction.
-        disposables += profileData.fetchProfile(refreshUserInfo = true)
+        launchSteps += profileData.fetchProfile(refreshUserInfo = true)
             .andThen(updateSubscription())
             .andThen(syncUpdatesCount()) // Sync saved searches updates count
             .onErrorComplete()
@@ -267,9 +354,10 @@
 
         // For a category destination, the default filter category is persisted and my ads are
         // reset first. Navigation happens only after both complete; on failure, an unknown error
-        // is shown instead.
+        // is shown instead. If a blocking screen cuts in, neither of the two follows, and the next
+        // launch for the category runs both steps again.
         if (destination is NavigationEvent.Category) {
-            disposables += setDefaultFilterCategory(CategoryID(destination.categoryId))
+            launchSteps += setDefaultFilterCategory(CategoryID(destination.categoryId))
                 .andThen(resetMyAds())
                 .observeOn(schedulers.ui)
                 .subscribe(
@@ -336,10 +424,13 @@
 
     /**
      * This navigates to the OpenApplication destination whatever action was stored, and it neither
-     * tracks the event nor reads action.
+     * tracks the event nor reads action. It replaces a launch that is still running and does
+     * nothing while a blocking screen is up.
      */
     fun proceed() {
-        _navigationState.value = actionRouter.getDestination(LaunchAction.OpenApplication)
+        replaceLaunch {
+            _navigationState.value = actionRouter.getDestination(LaunchAction.OpenApplication)
+        }
     }
 
     /**
